A swipe registers only when its travel and its speed both pass a fixed 200, counted in raw pixels. On a dense screen that is a short flick, on a coarse one a long drag, and a small control has no way to ask for a shorter swipe or a large one for a more deliberate one. Let whoever creates the listener choose the minimum distance and speed, in density-independent units, so a gesture feels alike across devices. Negative or NaN limits should be refused with an IllegalArgumentException. Listeners created with only a context must behave exactly as now.

The two limits are private constants inside GestureListener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 200. onFling compares them directly with the difference in event coordinates and with the velocity the detector hands over. Coordinates arrive in pixels and velocities in pixels per second, so the limits are raw pixel figures as well, although nothing in the names or the constants says so.

That has two consequences. The same physical gesture is judged differently by screen: 200 pixels is 200 density-independent pixels at density 1, but only about 67 at density 3. And every listener shares the same numbers, so a creator with a small control cannot ask for less travel, and one with a full-screen view cannot ask for more. A subclass can override what a swipe does, but has no say in what counts as one.

I want the choice to sit with the creator, at construction. The existing constructor takes just a Context, and the program uses it that way: a test passes the application and attaches an anonymous subclass to a view, and the battle controller layout also creates one of these listeners. Those calls have to compile and behave as they do today, so I keep that constructor and put a second one beside it that takes a distance and a speed. An anonymous subclass can use either through the usual super call, which a static factory would not allow.

Another way would be overridable getters for the limits, since this class already works through methods that subclasses override. I prefer constructor arguments here. The limits are plain numbers that should not vary during a gesture, and final fields say that directly, while getters would be asked again on each fling and could give different answers. Setters would raise the same question and add state that can change while a finger is down.

For units, the new constructor takes density-independent pixels and multiplies by the density from the context's display metrics. Accepting raw pixels would only hand the present problem to each creator, who would have to repeat the conversion. The old constructor stays in raw pixels on purpose: turning its 200 into density-independent units would triple the required travel at density 3 and break swipes that register now. The comments have to state both units, because two constructors with different units are easy to mix up.

A concrete case at density 3: a fling from (100,500) to (150,350) with a vertical velocity of -900. diffX is 50 and diffY is -150, so the vertical branch is taken, and 150 > 200 is false, so no swipe is reported whatever the speed. With limits of 40 and 100 the fields hold 120 and 300 pixels. Then 150 > 120 and 900 > 300 both hold, diffY is negative, and onSwipeTop is called. A listener made with only a context still compares against 200 and still ignores this fling.

The other direction works too. The fling in the existing comment, from (100,500) to (150,200), has a diffY of -300. Given the same velocity of -900 it passes the default limits and calls onSwipeTop. A creator who wants a deliberate gesture and asks for a distance of 120 at density 3 gets a limit of 360 pixels, and 300 > 360 is false, so the fling is no longer taken as a swipe. That comment states 300 > 200 as if it always applied, so it has to say that it speaks of the default limits.

Both branches of onFling make the same pair of comparisons on different axes. As those comparisons now read instance fields, I put them in one small helper, isSwipe, which takes the travel and the velocity along an axis. The comparisons stay strict, so travel exactly equal to the limit still does not count. The fields are floats where the constants were ints, but the coordinates are floats already, so 200 is promoted in the comparison today and the results for the defaults are identical.

Some arguments need a decision. A negative limit would be passed by every fling, and NaN would be passed by none, so either would misbehave silently; the constructor throws IllegalArgumentException for both. Writing the test as a negated >= covers NaN without a separate check. Zero is allowed and means that any movement on the axis is enough. The platform detector also has its own minimum fling speed and reports nothing slower, so a speed limit below it has no further effect, which the constructor's comment should mention.

Tests should pin the default listener at its edge: 200 pixels of travel is ignored and 201 is accepted, given enough speed. For the new constructor, the 150-pixel fling above should call onSwipeTop at density 3 with limits of 40 and 100, and a horizontal fling should obey the same limits. A negative and a NaN argument, in each position, should throw.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into swipe, single-tap and long-press callbacks. onTouch hands
  * every event to a GestureDetector whose inner listener sorts gestures and calls the empty public
  * hooks, which subclasses override to act. A fling counts only along its dominant axis, and only
- * when both its travel and its speed on that axis pass 200.
+ * when both its travel and its speed on that axis pass the listener's limits. These are 200 pixels
+ * and 200 pixels per second, unless the creator gives others in density-independent pixels.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -12,9 +13,41 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener{
+    // The limits used when the creator gives none, in raw pixels and raw pixels per second.
+    private static final int SWIPE_THRESHOLD = 200;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+
     private final GestureDetector gestureDetector;
+    // A swipe has to pass both limits. They are held in raw pixels, as touch events report them.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default limits, which are raw pixels and do not follow the screen's density.
+     */
     public OnSwipeTouchListener(Context ctx) {
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+        gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    /**
+     * Uses limits chosen by the creator, scaled to the screen's density.
+     *
+     * @param minDistanceDp travel a swipe has to exceed, in density-independent pixels
+     * @param minVelocityDp speed a swipe has to exceed, in density-independent pixels per second;
+     *                      the platform reports no fling below its own minimum speed, so a value
+     *                      under that has no further effect
+     * @throws IllegalArgumentException if either limit is negative or NaN
+     */
+    public OnSwipeTouchListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        // Written as a negated >= so that NaN is refused too.
+        if (!(minDistanceDp >= 0 && minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative or NaN");
+        }
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = minDistanceDp * density;
+        swipeVelocityThreshold = minVelocityDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -28,8 +61,10 @@
                 && !v.isClickable() && !v.isLongClickable();
     }
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 200;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+        // Tells whether travel and speed along one axis both pass the limits, in either direction.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeThreshold && Math.abs(velocity) > swipeVelocityThreshold;
+        }
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -57,12 +92,12 @@
             boolean result = false;
             try {
                 // Example: a fling from (100,500) to (150,200) gives diffX 50 and diffY -300, so
-                // it counts as vertical; 300 > 200, so if |velocityY| > 200 it calls onSwipeTop
-                // and returns true.
+                // it counts as vertical; under the default limits 300 > 200, so if
+                // |velocityY| > 200 it calls onSwipeTop and returns true.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -70,7 +105,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
